Remembered accounts can be saved but never read back or forgotten. The login screens store every account they sign in with, yet nothing lets them list those accounts, prefill the last one, fetch the extra value stored with a name, or drop an account the user no longer wants. We want a way to list the accounts (last saved first), get the last one, look one up by name together with its extra value, forget one account, and forget all of them. Reads must never catch a save halfway through.

The class keeps accounts in one XML file in the app's files folder: a users root holding user elements, each with username, password and extra attributes. Today the only public entry points are the two saveUser overloads. The class-level one reads the file into a list of three-string arrays, drops every entry with the same name, puts the new one at index 0 and rewrites the whole file. All of that is plumbing for a list that nobody outside the class can see. read is private, and there is no way to take an account out again except by hand-deleting the file.

That is the gap. A "remember me" feature needs at least three things the class cannot do yet. It needs to show the remembered names, to prefill the most recent one, and to forget an account when the user asks. The extra attribute is worse off still. The three-argument overload exists so a caller can keep something like a token next to the account, but nothing can read that value back.

The callers build a SimpleUser from a name and a password, and the one-argument saveUser reads getUsername and getPassword from it. So I hand accounts back as SimpleUser objects built the same way, through that two-string constructor. This needs no new type, and it mirrors how accounts go in. The extra value does not fit in a SimpleUser as callers construct it, so I give it its own lookup by name that returns the stored string. It returns an empty string when the name is not remembered, which matches how read already turns a missing attribute into an empty string.

The public surface becomes getUsers, getLastUser, getUser, getExtra, removeUser and clear. getUsers returns a fresh list in file order, and file order is last saved first because saveUser inserts at index 0. getLastUser is the head of that list, or null when it is empty. getUser and getExtra look a name up. removeUser forgets one name, and clear forgets everything.

Synchronization matters more once reads are public. saveUser is already synchronized on the class so two saves cannot interleave. write opens a FileOutputStream, which truncates the file before the serializer writes anything. An unsynchronized reader running at that moment would parse an empty or half-written file. read's catch block would then clear the list, and the caller would be told that no accounts exist. So every new public method is synchronized on the class as well. getLastUser calls getUsers from inside a synchronized static method, and that is fine because the monitor is reentrant.

The removal loop in saveUser already does what removeUser needs. It walks backwards so a removal doesn't skip the next entry, and it removes every entry with the name, not just the first. Rather than copy it, I move it into a private removeByName helper that both methods call. The helper also reports whether it removed anything. That lets removeUser skip rewriting the file when the name was never there, so a pointless remove costs a read and no write. saveUser ignores the return value and always writes, as it does today.

For removeUser I considered a simpler route: read, filter and always write. But write deletes the file on any serializer error. An unconditional rewrite after a no-op removal would risk losing every account for nothing. Skipping the write when nothing matched avoids that. When the last account is removed, write produces a users root with no children, and read treats that as an empty list. So I don't need a special case that deletes the file there.

clear deletes the file outright instead of writing an empty root. A missing file already reads as no accounts, because read returns early when the file doesn't exist. Deleting also recovers from a corrupt file that removeUser cannot fix. A parse error makes read return an empty list, so removeByName finds nothing, and removeUser leaves the unreadable file alone. That is deliberate. removeUser should not quietly wipe accounts it could not read. clear is the explicit way out.

Lookups go through a private find helper. It reads the file and returns the first array whose name matches, or null. saveUser removes every duplicate before inserting, so a file written by this class holds at most one entry per name. If a file somehow held two, the first is the most recently saved one, which is the right one to return. find returns null without an app context or for an empty name, the same guard saveUser uses. So getUser gives null and getExtra gives an empty string in those cases. getUsers also returns an empty list when there is no context instead of failing.

One existing comment becomes incomplete. The catch in read says a parse error means the next save writes only the new account. That is still true, but the same empty result is now also what the getters report, and it is why removeUser does nothing on such a file. I extend the comment to say so. The comment in write about deleting the file on error still holds as written. The class javadoc and the header comment also need to mention that accounts can now be listed, looked up and forgotten, and that the lock covers reads too.

An example makes the behaviour concrete. Suppose "alice" is saved with password "a1" and extra "t1", and then "bob" with "b2" and "". Today the file holds bob first, then alice, and no caller can learn either fact. With the new methods, getUsers returns two SimpleUsers, bob then alice. getLastUser returns bob. getExtra("alice") returns "t1" and getExtra("carol") returns "". removeUser("alice") rewrites the file with only bob. removeUser("carol") reads, finds no match and leaves the file untouched.

A second example: saving "alice" again after that moves her back to the front, so getUsers gives alice then bob. That is the existing replace-and-move-to-front behaviour of saveUser, now observable. Every existing saveUser call keeps its signature and result. The one-argument overload still stores an empty extra. The three-argument overload still maps null password and extra to empty strings. Since removeByName removes exactly what the old loop removed, the file a save produces is unchanged.

A test should pin down several things. Ordering is last saved first after several saves, including a re-save. removeUser of a present name drops every entry with that name, and removeUser of an absent name does not touch the file; its modification time or content should stay the same. Removing the only account leaves a file that reads as empty. clear removes the file even when its content is unparseable. getExtra returns the stored extra, or an empty string for an unknown name. With no app context, the getters return empty results or null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores remembered accounts as user elements, with username, password and extra attributes,
- * inside a users root element. saveUser reads the whole file into a list of three-string arrays,
- * removes any entry with the same name, puts the new one first and rewrites the file. The save is
- * synchronized on the class so two saves can't interleave their read-modify-write steps. A missing
- * or unreadable file reads as no accounts.
+ * inside a users root element. saveUser and removeUser read the whole file into a list of
+ * three-string arrays, remove any entry with the name and rewrite the file, saveUser putting the
+ * new one first. Every public method is synchronized on the class, so two changes can't interleave
+ * their read-modify-write steps and a read never parses a file another thread is rewriting. A
+ * missing or unreadable file reads as no accounts.
  */
 package com.pellanix.basecommonlib.xml;
 
@@ -26,7 +27,8 @@
 
 /**
  * The accounts remembered on the device, kept in the XML file "bm_users.xml" of the app's files
- * folder, the last saved first. Saving an account already there replaces it.
+ * folder, the last saved first. Saving an account already there replaces it. The accounts can be
+ * listed, looked up by name with their extra value, and forgotten one by one or all at once.
  */
 public class UserXmlUtils {
 
@@ -52,21 +54,96 @@
             return;
         }
         List<String[]> users = read(context);
-        // Walks backwards so that removing an entry doesn't skip the next one; every entry with
-        // the name is removed.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (username.equals(users.get(i)[0])) {
-                users.remove(i);
-            }
-        }
+        removeByName(users, username);
         // A null password or extra becomes an empty string, so write never gets a null attribute
         // value.
         users.add(0, new String[]{username, password == null ? "" : password, extra == null ? "" : extra});
         write(context, users);
     }
 
+    /**
+     * The remembered accounts, the last saved first. Empty without an app context, or when the
+     * file is missing or unreadable.
+     */
+    public static synchronized List<SimpleUser> getUsers() {
+        List<SimpleUser> result = new ArrayList<>();
+        Context context = AppConstants.getAppContext();
+        if (context == null) {
+            return result;
+        }
+        for (String[] u : read(context)) {
+            result.add(new SimpleUser(u[0], u[1]));
+        }
+        return result;
+    }
+
+    /** The account saved last, or null when none is remembered. */
+    public static synchronized SimpleUser getLastUser() {
+        List<SimpleUser> users = getUsers();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** The account with the name, or null when it isn't remembered. */
+    public static synchronized SimpleUser getUser(String username) {
+        String[] u = find(username);
+        return u == null ? null : new SimpleUser(u[0], u[1]);
+    }
+
+    /** The extra stored with the account, or an empty string when it isn't remembered. */
+    public static synchronized String getExtra(String username) {
+        String[] u = find(username);
+        return u == null ? "" : u[2];
+    }
+
+    /** Forgets the account; the file is left untouched when the name isn't remembered. */
+    public static synchronized void removeUser(String username) {
+        Context context = AppConstants.getAppContext();
+        if (context == null || TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String[]> users = read(context);
+        if (removeByName(users, username)) {
+            write(context, users);
+        }
+    }
+
+    /** Forgets every remembered account, even when the file can't be read. */
+    public static synchronized void clear() {
+        Context context = AppConstants.getAppContext();
+        if (context != null) {
+            file(context).delete();
+        }
+    }
+
     private static File file(Context context) {
         return new File(context.getFilesDir(), FILE);
+    }
+
+    // The first entry with the name, which is the one saved last, or null.
+    private static String[] find(String username) {
+        Context context = AppConstants.getAppContext();
+        if (context == null || TextUtils.isEmpty(username)) {
+            return null;
+        }
+        for (String[] u : read(context)) {
+            if (username.equals(u[0])) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    // Walks backwards so that removing an entry doesn't skip the next one; every entry with the
+    // name is removed. Tells whether anything was removed.
+    private static boolean removeByName(List<String[]> users, String username) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (username.equals(users.get(i)[0])) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static List<String[]> read(Context context) {
@@ -89,8 +166,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error drops everything read so far, so the next save writes only the new
-            // account.
+            // A parse error drops everything read so far, so the getters see no accounts,
+            // removeUser finds nothing to remove and the next save writes only the new account.
             users.clear();
         }
         return users;
